The curve animation can only be described as a pixel offset from the view's own position. Callers cannot say "start where the view is and end halfway down the parent", the way the platform's straight-line translate animation allows. Fields for describing the end by type and value already exist, but nothing ever sets them, so that path always resolves to zero.

The vertical coordinates are also resolved against widths instead of heights. This is harmless today only because every vertical value is zero.

Callers should be able to give both ends of the curve as type and value pairs, resolved correctly on each axis. Existing offset-based calls must behave exactly as they do now.

Today the only constructor takes a duration and two floats. Despite their names, xStart and xEnd are the horizontal and vertical offsets, and they are stored as targetX and targetY. The start of the curve is fixed at RELATIVE_TO_SELF with value 0 on both axes. In initialize, startX is resolved from xType and xValue, and endX becomes startX + targetX whenever targetX is nonzero. Otherwise endX comes from resolveSize(xFallbackType, xFallbackValue, ...). The vertical axis follows the same shape.

Nothing ever assigns xFallbackType, xFallbackValue, yFallbackType or yFallbackValue. They keep their default values of 0 and 0.0F, and type 0 is ABSOLUTE. So the fallback branch is a dead configuration: it always resolves to 0. That happens to equal the start, so a zero offset means "stay put". The class clearly has room for a richer description of its end point, but no way for a caller to reach it.

The second problem is in the vertical resolution. Both startY and endY call resolveSize with width and parentWidth. For RELATIVE_TO_SELF and RELATIVE_TO_PARENT this multiplies a vertical fraction by a horizontal size. Right now yValue is always 0.0F and the fallback is ABSOLUTE 0, so the product is 0 either way and nobody can observe the mistake. As soon as a caller can give a relative vertical value, it becomes a real bug. For a view 100 wide and 150 tall, a vertical RELATIVE_TO_SELF value of 1.0 would resolve to 100 instead of 150.

I want a second public constructor shaped like the platform's translate animation. It takes a duration, then a type and value for the X start, the X end, the Y start and the Y end. The from pair fills xType/xValue or yType/yValue. The to pair fills the end fields. targetX and targetY are set to 0, so initialize always takes the type-and-value branch for this constructor. That reuses the branching initialize already has, rather than introducing a mode flag or a second resolution path.

I considered keeping the fallback names. But once a constructor deliberately sets them, "fallback" is misleading: for the new constructor they are the primary description of the end. They are private, so I rename them to endXValue, endXType, endYValue and endYType. Nothing outside the class can notice.

Now that every field is assigned in every constructor, I can make targetX, targetY and the four end fields final. The three-argument constructor therefore has to assign the end fields explicitly. I give them ABSOLUTE and 0.0F, which are exactly the defaults they silently had. This keeps the old behaviour and makes it visible instead of accidental. I also extend that constructor's javadoc to say that a zero offset keeps the view in place on that axis.

Inside initialize, the vertical calls switch to height and parentHeight for both startY and the end branch. The comment above endX currently talks about a "fallback type and value". I reword it to say that a zero offset, and every use of the type-and-value constructor, resolves the end from its own type and value. I also add that horizontal values resolve against widths and vertical ones against heights. The rest of initialize, including the 50-pixel thresholds and the random bend, works on the resolved pixel values and needs no change.

The new constructor also validates its types. If an unknown type reaches resolveSize, the platform probably returns the value unchanged, which would quietly treat a typo such as passing 3 as an absolute pixel count. A small private static helper rejects anything other than ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT with an IllegalArgumentException. The message names the offending parameter and its value, and the helper returns the type so the constructor assignments stay one line each. The old constructor does not need the check, because it only uses constants.

The existing callers are the column view and the game view. Both pass a duration plus deltaX and deltaY. Take deltaX = 120 and deltaY = -30. Today startX is 0, endX is 120, startY is 0 and endY is -30. Under the new lines, startX is resolveSize(RELATIVE_TO_SELF, 0, width, parentWidth), which is still 0. endX takes the nonzero-offset branch and is 120. startY is resolveSize(RELATIVE_TO_SELF, 0, height, parentHeight), still 0 because the value is zero. endY is -30. moveX is 120, so the horizontal flags allow only a positive bend. moveY is -30, below 50, so positiveY is true and negativeY is false, exactly as now. The control point and the resulting curve are unchanged.

A zero-offset call through the old constructor, such as deltaX = 0, still reaches the end-type branch. That branch resolves ABSOLUTE 0 to 0, so endX equals startX as before.

For the new constructor, take a view 100 by 150 in a parent 400 by 800. The arguments are RELATIVE_TO_SELF 0 to RELATIVE_TO_PARENT 0.25 horizontally, and RELATIVE_TO_SELF 0 to RELATIVE_TO_PARENT 0.5 vertically. startX is 0 and endX is 0.25 × 400 = 100. startY is 0 and endY is 0.5 × 800 = 400. Had the vertical end still been resolved against parentWidth, it would have been 200, landing the view in the wrong place. The same ranges given as ABSOLUTE values behave like plain pixel offsets from the view's origin, as in the straight-line animation.

One edge to be aware of: with the new constructor, a from value that resolves to something nonzero moves the start of the curve away from the view's own position. That is the intended meaning of a start type and value, and it matches how the matrix translation is applied in applyTransformation. Another edge is that the truncation to int Points still happens after resolution. Relative values that resolve to fractions lose the fractional pixel exactly as offsets do today. That is a separate concern, and I leave it alone.

The file's header comment describes the movement as going "to a fixed offset". That stops being true, so I rewrite it. It will mention both ways of describing the ends while keeping the note about initialize running before applyTransformation.

Tests should pin several things. The three-argument constructor must produce the same start, end and control points as before for nonzero and zero offsets, with the random generator's outcome controlled. With the new constructor, vertical relative values must scale by height and parentHeight rather than widths; for example, a RELATIVE_TO_SELF 1.0 vertical end on a 100 by 150 view must give 150. Finally, passing an unknown type to any of the four type parameters must throw IllegalArgumentException naming that parameter.

@@ -1,9 +1,11 @@
 /*
- * Moves a view along a quadratic Bezier curve from its own position to a fixed offset, bending
- * through a randomly placed control point. initialize resolves the start and end points, picks
- * which way the curve bends, and stores three points. applyTransformation then evaluates the curve
- * at each frame's time and sets the translation. initialize must run before applyTransformation,
- * because the points are null until it does.
+ * Moves a view along a quadratic Bezier curve between two points, bending through a randomly
+ * placed control point. The end can be given as a fixed pixel offset from the view's own
+ * position, or both ends can be given as type and value pairs in the way of TranslateAnimation,
+ * each resolved against the view's or its parent's size. initialize resolves the start and end
+ * points, picks which way the curve bends, and stores three points. applyTransformation then
+ * evaluates the curve at each frame's time and sets the translation. initialize must run before
+ * applyTransformation, because the points are null until it does.
  */
 package com.valtavik.solitaire.view.animation;
 
@@ -23,12 +25,15 @@
   private final int xType;
   private final float yValue;
   private final int yType;
-  private float targetX;
-  private float targetY;
-  private float xFallbackValue;
-  private int xFallbackType;
-  private float yFallbackValue;
-  private int yFallbackType;
+  private final float targetX;
+  private final float targetY;
+  /**
+   * End of the curve as a type and value pair, used on an axis whose offset is zero.
+   */
+  private final float endXValue;
+  private final int endXType;
+  private final float endYValue;
+  private final int endYType;
 
   private Point startPoint;
   private Point endPoint;
@@ -36,7 +41,8 @@
 
   /**
    * The first offset is stored as targetX and the second as targetY; the start is zero relative to
-   * the view itself.
+   * the view itself. The end types and values are only consulted when an offset is zero, and then
+   * resolve to zero, so a zero offset keeps the view in place on that axis.
    */
   public RandomCurveAnimation(long duration, float xStart, float xEnd) {
     this.setDuration(duration);
@@ -46,6 +52,41 @@
     this.yType = RELATIVE_TO_SELF;
     this.targetX = xStart;
     this.targetY = xEnd;
+    this.endXValue = 0.0F;
+    this.endXType = ABSOLUTE;
+    this.endYValue = 0.0F;
+    this.endYType = ABSOLUTE;
+  }
+
+  /**
+   * Describes both ends of the curve as type and value pairs. Each type is ABSOLUTE,
+   * RELATIVE_TO_SELF or RELATIVE_TO_PARENT; X values resolve against the view's and parent's
+   * widths and Y values against their heights when the animation is initialized.
+   *
+   * @throws IllegalArgumentException if any type is not one of the three
+   */
+  public RandomCurveAnimation(long duration, int fromXType, float fromXValue, int toXType, float toXValue,
+      int fromYType, float fromYValue, int toYType, float toYValue) {
+    this.setDuration(duration);
+    this.xType = checkType(fromXType, "fromXType");
+    this.xValue = fromXValue;
+    this.endXType = checkType(toXType, "toXType");
+    this.endXValue = toXValue;
+    this.yType = checkType(fromYType, "fromYType");
+    this.yValue = fromYValue;
+    this.endYType = checkType(toYType, "toYType");
+    this.endYValue = toYValue;
+    // Zero offsets make initialize resolve both ends from their types and values.
+    this.targetX = 0.0F;
+    this.targetY = 0.0F;
+  }
+
+  private static int checkType(int type, String name) {
+    if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+      throw new IllegalArgumentException(
+          name + " must be ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT: " + type);
+    }
+    return type;
   }
 
   // Quadratic Bezier interpolation from p1 to p3 with control point p2.
@@ -65,13 +106,15 @@
     super.initialize(width, height, parentWidth, parentHeight);
 
     float startX = this.resolveSize(xType, xValue, width, parentWidth);
-    // A nonzero offset puts the end relative to the start; an offset of zero resolves the end from
-    // the fallback type and value instead.
+    // A nonzero offset from the three-argument constructor puts the end relative to the start; an
+    // offset of zero, and every use of the type and value constructor, resolves the end from its
+    // own type and value instead. Horizontal values resolve against widths, vertical ones against
+    // heights.
     float endX =
-        targetX != 0 ? startX + targetX : this.resolveSize(xFallbackType, xFallbackValue, width, parentWidth);
-    float startY = this.resolveSize(yType, yValue, width, parentWidth);
+        targetX != 0 ? startX + targetX : this.resolveSize(endXType, endXValue, width, parentWidth);
+    float startY = this.resolveSize(yType, yValue, height, parentHeight);
     float endY =
-        targetY != 0 ? startY + targetY : this.resolveSize(yFallbackType, yFallbackValue, width, parentWidth);
+        targetY != 0 ? startY + targetY : this.resolveSize(endYType, endYValue, height, parentHeight);
 
     float moveY = endY - startY;
     boolean positiveY;
